The text message builder produces a TIMMessage that carries no sender and no timestamp. Only the MessageInfo wrapper records who sent it and when. The image and voice builders fill in both on the TIMMessage, so a text message is the odd one out. Anything that reads the TIMMessage before the SDK sends it finds an empty sender and no time for text, but correct values for a picture or a voice clip. Text messages should carry the logged-in user as sender and a timestamp that matches the MessageInfo's time.

Today buildTextMessage creates a MessageInfo and a TIMMessage, puts a TIMTextElem with the text into the TIMMessage, and attaches offline push settings. Everything about identity and timing then goes onto the MessageInfo only. The from-user is the logged-in user, and the message time is one clock reading divided by 1000. The TIMMessage itself never receives a setSender or setTimestamp call. The comment at the top of the method says this plainly: sender and time are set only on the MessageInfo, not on the TIMMessage.

The voice builder works differently. Right after creating its TIMMessage, it calls setSender with TIMManager's login user and setTimestamp with the current time in seconds. Its own comment says the image and voice builders set the sender on both objects, unlike buildTextMessage. So the difference is known and written down, but nothing explains why text should differ. Text is also the message kind users send most.

This matters because a MessageInfo is a pair. The UI reads the wrapper fields, but the TIMMessage is what gets sent, stored and probably converted back into a MessageInfo later by the UI kit's conversion helpers. Those helpers most likely take sender and time from the TIMMessage. A text TIMMessage built here keeps the SDK's default for both until the SDK sends it and perhaps fills them in. Any code that looks at it before then, such as resending, saving locally or re-wrapping it after a failed send, gets an empty sender and an unset time. An image or voice message in the same position gets real values. A bug like that only shows up on the error path, which is why I want text to follow the same rule as the other builders.

The fix is to give the text TIMMessage the same two facts its wrapper already has. The sender is the logged-in user from TIMManager, read the same way the voice builder reads it. The timestamp is in seconds. I take one clock reading into a local msgTime and use it for both timMessage.setTimestamp and info.setMsgTime. That way the TIMMessage and the MessageInfo agree exactly, not just to within a second.

I could copy the voice builder's pattern literally, calling System.currentTimeMillis() / 1000 once for the TIMMessage and again for the MessageInfo. The two readings would almost always match. But if the clock crosses a whole second between them, the stored timestamp and the displayed time end up one apart. Reading once removes that possibility at no cost, and the text builder already reads the clock only once today, so it keeps that property.

I also considered moving the sender and timestamp into setTIMOffLineTip, since text, image and voice all pass through it. That would be wrong. setTIMOffLineTip fills in push settings, and it is also called by the blacklist tip builder, whose TIMMessage sender is deliberately the chat partner's ID, not the logged-in user. Setting the sender there would overwrite that. The stamping belongs in the builder, next to the TIMMessage's creation, as it is in the voice builder.

I am not touching the element or the push settings. The text still goes into the TIMTextElem, into the push description and into the extra, exactly as now. The MessageInfo still gets isSelf true, msgType 0 and the login user as from-user. The return value is the same kind of object with the same wrapper fields. The only difference a caller can observe is on the TIMMessage inside it, which now has a sender and a timestamp. The wire format and the push ext JSON are unchanged.

Here is a concrete case. Suppose the user is logged in as "u100" and the clock reads 1700000000999 milliseconds. Today, buildTextMessage("hi") returns a MessageInfo with fromUser "u100" and msgTime 1700000000, wrapping a TIMMessage whose sender and timestamp this code never sets. With the fix, the same call returns the same wrapper values, and the TIMMessage's sender is "u100" and its timestamp is 1700000000, the same number as msgTime.

Now suppose the clock is near a second boundary and reads 1700000001000 by the time the wrapper time would be taken. With one reading, both fields carry whatever that single reading gives, for example 1700000000 if it was taken at 1700000000999. They can never be 1700000000 on one object and 1700000001 on the other.

On edge cases: if nobody is logged in, getLoginUser most likely returns an empty string. The TIMMessage then gets an empty sender, which is no worse than never setting one, and the wrapper's from-user was already that same value. The arguments to setSender and setTimestamp do not depend on the text, so an empty text or one in any script behaves exactly as before, because the element and extra handling is untouched. When the SDK sends the message, it probably assigns its own server time and sender identity anyway. The local values matter only until then, which is exactly the window where the gap hurts.

Two comments become false and need mending. The comment at the top of buildTextMessage claims sender and time live only on the MessageInfo. I rewrite it to say the TIMMessage gets them too, like the image and voice builders, and that one clock reading serves both. I keep its note about whole seconds and the truncation example, which still holds for msgTime. The comment in the voice builder contrasts it with buildTextMessage. After the fix that contrast is gone, so it should say that the text, image and voice builders all set the sender on both objects.

A test should build a text message while a user is logged in. It should check three things: the wrapped TIMMessage's sender equals the login user, its timestamp equals the MessageInfo's msgTime exactly, and the MessageInfo still has isSelf true, msgType 0, and extra equal to the input text. A second check should confirm that the element is still the same TIMTextElem object the MessageInfo holds, carrying the original text. This ensures the reordering around the TIMMessage creation has not disturbed the element wiring.

Finally, I am keeping the local variable names plain, msgTime for the shared time, and I am keeping the file's habit of a short Chinese comment above each setter. The new sender and timestamp lines read like their counterparts in the image builder, with the same 设置发送者 and 消息时间戳 markers, so anyone comparing the builders sees the same pattern in each.

@@ -104,12 +104,18 @@
      */
     public static MessageInfo buildTextMessage(String message) {
         // The text is used three times: as the element content, as the offline push description
-        // and as the MessageInfo extra. Sender and time are set only on the MessageInfo here, not
-        // on the TIMMessage. Times are whole seconds, because currentTimeMillis()/1000 truncates;
-        // for example, 1700000000999 becomes 1700000000.
-        MessageInfo info = new MessageInfo();
+        // and as the MessageInfo extra. Like the image and voice builders, the sender and time are
+        // set on the TIMMessage as well as on the MessageInfo, and one clock reading serves both
+        // times. Times are whole seconds, because currentTimeMillis()/1000 truncates; for example,
+        // 1700000000999 becomes 1700000000.
+        MessageInfo info = new MessageInfo();
+        long msgTime = System.currentTimeMillis() / 1000;
         //TIM数据类型
         TIMMessage timMessage = new TIMMessage();
+        //设置发送者
+        timMessage.setSender(TIMManager.getInstance().getLoginUser());
+        //消息时间戳
+        timMessage.setTimestamp(msgTime);
         //文本类型
         TIMTextElem textElem = new TIMTextElem();
         //设置消息
@@ -121,7 +127,7 @@
         //数据摘要
         info.setExtra(message);
         //设置时间
-        info.setMsgTime(System.currentTimeMillis() / 1000);
+        info.setMsgTime(msgTime);
         //文本元素
         info.setElement(textElem);
         //是否为自已
@@ -194,8 +200,8 @@
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setDataPath(voicePath);
         TIMMessage msg = new TIMMessage();
-        // The image and voice builders set the sender on the TIMMessage as well as on the
-        // MessageInfo, unlike buildTextMessage.
+        // The text, image and voice builders all set the sender on the TIMMessage as well as on
+        // the MessageInfo.
         msg.setSender(TIMManager.getInstance().getLoginUser());
         //消息时间戳
         msg.setTimestamp(System.currentTimeMillis() / 1000);
